Restored state for a handle that never comes back is carried into every later save, so it travels along indefinitely. Callers who know a key is finished should have a supported way to drop its restored state, and learn whether there was any. This must hold even if restoring has not happened yet, and must leave other keys and the states of live handles alone.

The class comment states the rule that causes this: a() starts from restoredState and then adds each handle's own non-empty state under its key. So an entry in restoredState that no handle claims goes into the saved bundle unchanged. After the next restore it is merged back in, and the following save carries it again. That is right while the handle may still be created, but the provider offers no operation for saying that a key is finished. The entry just stays.

I add a public method, discardRestoredState, that takes one key and returns whether something was dropped. I considered having a() skip every key without a live handle, but that would lose state for handles that are merely late, which is exactly what the carry-forward protects. Only the caller knows that a key is finished, so the decision should be explicit and per key. Callers could also remove the key from the restoredState bundle themselves, but then each of them would have to get the ordering with performRestore right.

That ordering is the main trap. If the method only looked at restoredState before the registry entry was merged, it would find nothing, and a later performRestore would bring the key back. So it calls performRestore first, which does its merge only when restored is false. The consequence is that discarding can trigger the restore earlier than it would otherwise happen, so the registry has to be ready at that point, just as it does for a direct performRestore call. After a() has cleared restored, the call goes to the registry again; since the entry is consumed once, that probably yields nothing new, but it is worth checking against the registry.

Suppose the registry entry holds "draft" and "search", and a live handle for "search" has non-empty state. Today a() returns a bundle with both keys, with "search" coming from the handle. With the new method, discardRestoredState("draft") returns true and the next a() returns only "search". A second call for "draft" returns false, provided the registry does not hand the entry out again. If the caller discards "search" instead, the restored copy goes but the handle's own state is still saved, because a() adds it separately. If that handle's state is empty, nothing is saved under "search" at all, which is what discarding should mean.

restoredState is a public field and can be null, so the method treats null the same as a missing key and returns false. Existing callers see no difference unless they use the new method. A test should pin down discarding before any performRestore, with a later performRestore and a() both lacking the key. It should also cover an unknown key returning false with the other entries intact, and a live non-empty handle surviving a discard of its key. The class comment gets a sentence on the new operation, since it describes how restoredState feeds a save.

@@ -3,7 +3,8 @@
  * performRestore consumes this provider's entry from that registry once and merges it into
  * restoredState. a() then builds the bundle to save. It starts from restoredState and adds each
  * handle's own non-empty saved state under its key. a() also clears restored, so the next
- * performRestore merges the registry again.
+ * performRestore merges the registry again. An entry of restoredState that no handle claims is
+ * carried from save to save until discardRestoredState drops it.
  */
 package androidx.lifecycle;
 
@@ -48,6 +49,29 @@
         return bundleOf;
     }
 
+    /**
+     * Drops the restored state held under key, for a handle that will not be created again.
+     * Without this, every a() copies the unclaimed entry into the next saved bundle.
+     * <p>
+     * Only restoredState is touched. If a live handle uses the same key, its own non-empty state
+     * is still saved by a().
+     *
+     * @return true if there was restored state under key, false if there was nothing to drop
+     */
+    public final boolean discardRestoredState(String key) {
+        // The entry may still sit in the registry. Merge it first, otherwise a later
+        // performRestore would bring the key back.
+        performRestore();
+        Bundle currentState = this.restoredState;
+        if (currentState == null || !currentState.containsKey(key)) {
+            return false;
+        }
+        // performRestore builds restoredState as its own bundle, so neither the registry's bundle
+        // nor one already returned by a() changes here.
+        currentState.remove(key);
+        return true;
+    }
+
     public final void performRestore() {
         if (!this.restored) {
             // If the registry has no bundle, this is null and only restoredState is kept.
